The POI section of the stats overlay merges the second and third lists into one count per type. Once merged, nobody can tell how much of a type, or of the total, came from each list. The POI header and each POI type line should also show that split, so the two sources can be compared at a glance.

Today `format` feeds both `pois1` and `pois2` into the single `pin` map, through `countPoiType` and `countPoiTypeAlt`. The "(POI)" header and each type line then only give the combined count. At the one call site the last two lists are `majorPois` and `avatarPois`, so a reading like "cafe: 3" cannot say whether those points are major points or avatar points. The debug overlay exists to answer that sort of question, so the merge hides the very thing worth looking at.

I keep `pin` exactly as it is, so the sums, the sorting through `CommonUtils.sortMap` and the percentages do not change. Beside it I add a second map, `pinFirst`, that counts `pois1` alone, and I reuse `countPoiType` for it. The share from `pois2` is then just the combined count minus the first share. That saves a third map and cannot drift from `pin`. I considered counting `pois2` into a map of its own and adding the two maps together. That would change how `pin` is built and touch the sort input for no gain. Summing `pinFirst` the same way `poiSum` is summed keeps everything inside the counting the file already does. I take no list sizes, so no new assumption about how `Stream.fromList` treats its input enters the code.

Each type line keeps its existing "type: n (x%)" prefix and gains " [first + second]". The header becomes "(POI)total (first + second)". The "total:" line and the whole avatar section stay as they are. A type found only in `pois2` has no key in `pinFirst`, so the lookup returns null, which I read as 0. A null `pType` works too, because `HashMap` accepts a null key for both put and get. An empty `pois1` leaves `pinFirst` empty, so every split reads "[0 + n]". A test should pin down these texts and check that the two parts always add up to the combined count.

Take an example where `pois1` holds two "cafe" points and `pois2` holds one "cafe" and one "park". Today the section reads "(POI)4", then "cafe: 3 (75.0%)" and "park: 1 (25.0%)". Afterwards it reads "(POI)4 (2 + 2)", then "cafe: 3 (75.0%) [2 + 1]" and "park: 1 (25.0%) [0 + 1]".

@@ -43,7 +43,12 @@
     Stream.fromList(avatarPois).forEach((p) -> countAvatarType(avatar, p));
 
     Map<String, Integer> pin = Maps.newHashMap();
-    Stream.fromList(pois1).forEach((p) -> countPoiType(pin, p));
+    // pinFirst counts pois1 alone; the pois2 share of a type is its combined count minus this.
+    Map<String, Integer> pinFirst = Maps.newHashMap();
+    Stream.fromList(pois1).forEach((p) -> {
+      countPoiType(pin, p);
+      countPoiType(pinFirst, p);
+    });
     Stream.fromList(pois2).forEach((p) -> countPoiTypeAlt(pin, p));
 
     int avatarSum = 0;
@@ -74,11 +79,16 @@
       sb.append(String.format(Locale.ENGLISH, "%s: %d (%.1f", k, n, (n * 100.f / avatarSum))).append("%)\n");
     }
     sb.append("\n");
-    sb.append("(POI)").append(poiSum).append("\n");
+    // The POI counts are also split between pois1 and pois2, written as "first + second".
+    int firstSum = 0;
+    for (int d : pinFirst.values()) firstSum += d;
+    sb.append("(POI)").append(poiSum).append(" (").append(firstSum).append(" + ").append(poiSum - firstSum).append(")\n");
     sb.append("total: ").append(poiSum).append("\n\n");
     for (String k : sortedPin.keySet()) {
       int n = sortedPin.get(k);
-      sb.append(String.format(Locale.ENGLISH, "%s: %d (%.1f", k, n, (n * 100.f / poiSum))).append("%)\n");
+      Integer first = pinFirst.get(k);
+      int fromFirst = first == null ? 0 : first;
+      sb.append(String.format(Locale.ENGLISH, "%s: %d (%.1f", k, n, (n * 100.f / poiSum))).append("%) [").append(fromFirst).append(" + ").append(n - fromFirst).append("]\n");
     }
     return sb.toString();
   }
